The message service always waits 5 seconds before its first poll and then polls every two hours. Both values are fixed in the code. A build that needs a different rhythm, such as a busier server or a game that wants quicker messages, has to change the code. The bundled descriptor should be able to set the first delay in seconds with `Msg-Poll-Delay` and the interval in minutes with `Msg-Poll-Interval`. When a key is missing, today's timing should stay. Bad or extreme values must never flood the server or stop the timer from starting.

Today onStart cancels any earlier task, builds a new TimerTask that calls fetchMessage, and schedules it on the daemon Timer. The call is `timer.schedule(pollTask, 5000, 2 * 3600 * 1000)`. Both numbers are literals. The Chinese comment above the call repeats them: first fetch after 5 seconds, then every 2 hours. Nothing else feeds into the schedule. Every build of the game polls the message server on exactly this rhythm.

The service already has a natural place for per-build settings. loadConfig reads the bundled descriptor into `properties`, and onCreate takes "App-ID" from it with getProperty. The descriptor holds "Key: value" lines, which load because Properties accepts ':' as a separator. A build that wants a different interval could therefore add one more line there, without any code change. That is the gap I want to close. The timing should come from the same descriptor that already supplies the App-ID, and it should fall back to today's numbers when the keys are absent.

I considered taking the values from the Intent that starts the service, since onStart receives it. But the starting side just builds a plain `new Intent(this, ShenZhouService.class)`. Putting timing there would spread the setting across two classes. It would also tie it to whichever caller happens to start the service. The descriptor is per build, and per build is the level at which a poll rhythm makes sense. A hard-coded table of intervals keyed by App-ID would be worse still.

I pick two keys with units that suit their ranges. `Msg-Poll-Delay` is in whole seconds, because the default is 5 seconds and sub-second precision means nothing here. `Msg-Poll-Interval` is in whole minutes, because the default is 120 minutes and nobody wants to write 7200000 in a descriptor. Both are optional. A descriptor without them behaves exactly as today.

Parsing and sanity checks go into one helper. It takes the key, the unit in milliseconds, the default and a minimum and maximum, and returns milliseconds. It reads through the existing getProperty and trims the value. Properties.load keeps trailing whitespace in a value, and a stray space after a number in a descriptor is easy to miss. A missing key, an empty value or anything Long.parseLong rejects gives the default. I prefer the default over a failure because the service runs in the background with nobody to see an error. The worst outcome of a typo should be today's behaviour.

Numbers that parse but are unreasonable are clamped rather than replaced by the default. The interval gets a floor of 15 minutes and a ceiling of 7 days. The floor exists so that "Msg-Poll-Interval: 1" cannot make every installed copy hit the message server every minute. The first delay gets a floor of 0 and a ceiling of one day. A negative value is clamped to the floor before any multiplication, so a large negative number cannot overflow into a positive one.

Clamping matters for the Timer, not just for the server. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. It also rejects a first run time that overflows when the delay is added to the current time. Any of those would come out of onStart as an exception instead of a running poll. With the bounds above, both values handed to schedule are always in range. The period can never be zero or negative, because the floor is 15 minutes.

Overflow on the way up needs its own guard. Multiplying a parsed long by 60000 can wrap for absurd inputs. The helper therefore compares the parsed amount with maximum divided by unit before multiplying, and returns the maximum at once if it is larger. Because the division rounds down, any amount that passes this check gives a product no larger than the maximum. The later comparison against the maximum is then just a plain range check.

Some examples of what the new code gives. With "Msg-Poll-Interval: 30", the interval becomes 30 × 60000 = 1800000 ms, half an hour. Today the same descriptor still gives 7200000 ms, because the key is ignored. With "Msg-Poll-Interval: 5", the product 300000 ms is below the 900000 ms floor, so the poll runs every 15 minutes, not every 5. With "Msg-Poll-Delay: 60", the first poll comes after 60000 ms instead of 5000. With "Msg-Poll-Interval: abc", or no such line at all, the interval stays 7200000 ms, which matches today.

The values are read once, in onCreate, right after appId. They are stored in two instance fields that start at the default constants. onStart then passes the fields to schedule. Reading in onCreate rather than onStart matches how appId and the account data are already handled: the descriptor is loaded once per service instance. The fields being pre-initialised to the defaults also keeps onStart correct if the reading step is ever skipped. The defaults become named constants, and the existing literals 5000 and 2 hours move into them unchanged. That way the fallback and today's behaviour cannot drift apart.

A few things stay as they are on purpose. The Timer is still a daemon, is still reused across onStart calls and is still discarded in onDestroy. The earlier task is still cancelled before a new one is scheduled. fetchMessage itself is untouched. So the URL, the query parameters and the reply handling do not change, and neither does anything the message server sees apart from how often requests arrive. The test that checks which component is started only looks at the class name, and the starting Intent from the activity is unaffected.

Two comments need mending. The Chinese comment in onStart states fixed numbers. It should say these are the defaults and that the descriptor can override them. The comment in loadConfig should mention that the descriptor now also supplies the optional timing keys read in onCreate, so the next reader knows the file carries more than the App-ID.

One limitation should be stated plainly. If loadConfig fails to open the asset, `properties` stays unset. onCreate already calls getProperty for "App-ID" before the new reads, so that failure shows up there first, as it does today. I do not change that path, because it lies outside this option. The helper simply reads through getProperty like the existing code.

A test should pin down the parsing rules directly through the helper. It should check that a missing key returns the default, and that " 30 " with spaces gives 1800000 for the minute unit. Values below the floor and negative values should come back as the floor. A huge value such as Long.MAX_VALUE should come back as the ceiling, without wrapping. Non-numeric text should give the default. A service-level test should confirm that without the new keys the schedule uses 5000 and 7200000. It should also confirm that onStart can be called twice without the Timer rejecting the new task.

@@ -58,20 +58,79 @@
 	public static URL requestUrl;
 	public static String messageText;
 
+	/** First poll delay when the descriptor has no usable Msg-Poll-Delay: 5 seconds. */
+	static final long DEFAULT_FIRST_DELAY = 5000L;
+	/** Poll period when the descriptor has no usable Msg-Poll-Interval: 2 hours. */
+	static final long DEFAULT_POLL_PERIOD = 2L * 3600 * 1000;
+	/** Shortest accepted poll period, so a small interval cannot flood the message server. */
+	static final long MIN_POLL_PERIOD = 15L * 60 * 1000;
+	/** Longest accepted poll period: 7 days. */
+	static final long MAX_POLL_PERIOD = 7L * 24 * 3600 * 1000;
+	/** Longest accepted first delay: 1 day, well inside what Timer accepts. */
+	static final long MAX_FIRST_DELAY = 24L * 3600 * 1000;
+
 	Timer timer;
 
 	TimerTask pollTask;
 
 	Properties properties;
+
+	/**
+	 * Delay before the first poll and period between polls, in milliseconds. Set in onCreate from
+	 * the descriptor keys Msg-Poll-Delay (seconds) and Msg-Poll-Interval (minutes).
+	 */
+	long firstDelay = DEFAULT_FIRST_DELAY;
+	long pollPeriod = DEFAULT_POLL_PERIOD;
 
 	public String getProperty(String key) {
 		return properties.getProperty(key);
 	}
 
+	/**
+	 * Reads a whole-number timing value from the descriptor and converts it to milliseconds with
+	 * the given unit. A missing, empty or unparsable value gives defaultMillis; a value outside
+	 * minMillis..maxMillis is clamped to the nearer bound, so a mistyped descriptor can neither
+	 * flood the message server nor hand Timer a delay or period it rejects.
+	 */
+	long readMillis(String key, long unitMillis, long defaultMillis,
+			long minMillis, long maxMillis) {
+		String value = getProperty(key);
+		if (value == null) {
+			return defaultMillis;
+		}
+		// Properties.load keeps trailing whitespace in values.
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultMillis;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+		if (amount < 0) {
+			return minMillis;
+		}
+		// Checked before multiplying so that huge values cannot wrap around.
+		if (amount > maxMillis / unitMillis) {
+			return maxMillis;
+		}
+		long millis = amount * unitMillis;
+		if (millis < minMillis) {
+			return minMillis;
+		}
+		if (millis > maxMillis) {
+			return maxMillis;
+		}
+		return millis;
+	}
+
 	public void loadConfig() {
 		try {
 			// The JAD descriptor is read as a properties file: its "Key: value" lines load because
-			// Properties.load accepts ':' as a key separator.
+			// Properties.load accepts ':' as a key separator. Besides App-ID it may carry the
+			// optional poll timing keys Msg-Poll-Delay and Msg-Poll-Interval read in onCreate.
 			InputStream inputStream = getAssets().open("ShenZhou.jad",
 					AssetManager.ACCESS_STREAMING);
 			try {
@@ -279,6 +338,13 @@
 
 		appId = getProperty("App-ID");
 
+		// Optional poll timing; without these keys the defaults keep the old 5 second / 2 hour
+		// rhythm.
+		firstDelay = readMillis("Msg-Poll-Delay", 1000L, DEFAULT_FIRST_DELAY, 0L,
+				MAX_FIRST_DELAY);
+		pollPeriod = readMillis("Msg-Poll-Interval", 60L * 1000, DEFAULT_POLL_PERIOD,
+				MIN_POLL_PERIOD, MAX_POLL_PERIOD);
+
 		if (accounts.size() > 0) {
 			passport = ((Account) accounts.get(0)).getUserName();
 
@@ -309,8 +375,9 @@
 			timer = new Timer(true);
 		}
 
-		// 5秒后首次拉取, 之后每2小时一次
-		timer.schedule(pollTask, 5000, 2 * 3600 * 1000);
+		// 默认5秒后首次拉取, 之后每2小时一次; 描述文件中的 Msg-Poll-Delay (秒) 和
+		// Msg-Poll-Interval (分钟) 可覆盖
+		timer.schedule(pollTask, firstDelay, pollPeriod);
 
 	}
 
